The overall recap graph gives no diagnostics. When the hearts, the reported best or worst day, or the protection count look wrong, nothing shows how the view reached them. Nothing records which measures opened each day, how each day scored, or which lotion offers were counted. The view also stays silent in several cases: UVA readings above the fixed top of the band, measures a year apart merged into one day, drawing before layout or with no measures, and a heart bitmap that fails to decode. I want warnings for these cases and optional debug output for the computed values. Drawing and the reported values must not change.

The view does all of its work quietly. setUserProfile sorts the measures from the last patch, then walks them and opens a new day point whenever Calendar.DAY_OF_YEAR differs from the previous measure's. On every draw, definePointsForGraph turns the measures into pixel positions and curve levels. onDraw scores each day, picks a heart and, once per listener, reports the floored average risk, the best and worst weekday and the number of accepted lotion offers. If any of those numbers looks odd on screen, the only way to find out why is to attach a debugger, because nothing is written to the log.

Several conditions in these lines produce a plausible-looking but misleading result with no hint. The first is readings above the top of the band. getMaxMeasure is fixed at 1.2, and the level is 1 - UVA/1.2, so any UVA above 1.2 gives a negative level and the curve leaves its band upward. The score for that measure also goes above 100. That is worth a warning, and setUserProfile is the right place for it, because it runs once per profile. onDraw and definePointsForGraph run on every frame and would repeat the same warning endlessly. I count the measures with getMeasure(m) > getMaxMeasure() in the existing loop and warn once with the count. The comparison is strict, so a reading of exactly 1.2, which maps to the top edge, is not flagged.

The second is grouping by DAY_OF_YEAR alone. Two consecutive measures on 5 January 2023 and 5 January 2024 both have day of year 5. If nothing lies between them in the sorted list, the second one is folded into the first one's day point and never gets a heart of its own. The file already has isSameDay, which compares date, month and year. I can use it exactly where the grouping decides not to open a new day. That is the else of the dynamicDay != day test. There dynamicDay always holds the previous measure's day, because the variable is updated whenever the day changes, and index i is at least 1, because the first measure always differs from -1. So comparing measures.get(i-1) with measures.get(i) is safe, and a mismatch means exactly this silent merge. I only warn. Changing the grouping would change which days and hearts appear, and the task asks for diagnostics, not new behaviour.

The third is drawing with no measures. The header already says setUserProfile must run with at least one measure first. If it does not, definePointsForGraph fails on measures.get(measures.size()-1) with an index exception that says nothing about the cause. I log an error just before that point, naming the precondition, and let the code throw exactly as it does now. Adding a guard that returns early would change behaviour, and it would also have to answer what onDraw should draw, which is a separate decision. In setUserProfile I also warn when the list comes back empty, so the cause shows up where it arises and not only at the first draw.

The fourth is drawing before layout. With a width of 0, gapDayLength and gapLength are both 0. Every day guide and every curve point then sits at x = 0, and the step between points is 0 - 0/(2n), which is 0. That looks like an empty graph, not a sizing problem, so I warn when the width or height is not positive and include both values.

The fifth is the heart bitmap. BitmapFactory.decodeResource can return null, and the very next line calls b.getWidth(). An error line naming the resource id and the day index makes the resulting crash readable. I add it in both branches, the multi-day one and the single-day one, and again I let the existing call throw.

For the healthy path I want optional detail, not noise, because onDraw can run many times per second. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing by default and can be switched on for this one tag. The tag is the class name, GraphViewOverallRecap, which is 21 characters. That stays under the 23-character limit that makes isLoggable throw on older platform versions. I could have used a private boolean flag as the gate. But the file's only way to switch it would be an edit, while a log property can be set on a running device.

The debug lines cover what a maintainer most often needs to reconstruct. setUserProfile logs the measure count, the day count and the timestamp that opens each day point. definePointsForGraph logs the view size, gapDayLength, gapLength, the number of curve points and the x of the last one, so a crowded or clipped curve can be explained from the log. In onDraw, each day logs its guide x, its score, how many measures fed it and the running risk total. The report then logs how many lotion offers there were, how many fell outside the measure window, how many were accepted, and the exact values passed to onDataProcessed, including the sum and day count behind the floored average.

The lotion offer line deserves a note. lotionOffers starts as an empty list, and timesProtection only counts entries whose when lies inside the window and whose value equals YES ignoring case. Today a count of 0 could mean no offers at all, offers outside the window, or offers declined. I add an outOfWindow counter in an else beside the window test. It touches neither the window test nor the YES test, so timesProtection is computed exactly as before.

One more small hook goes in setGraphDataListener. The listener is one-shot and onDraw clears it after reporting. Setting a new listener before the next draw therefore replaces a pending one, and that earlier listener never hears anything. A debug line when a non-null pending listener is replaced makes that visible. The field still simply takes the new value, so the fragment's sequence of constructing the view, calling setUserProfile and then setGraphDataListener behaves exactly as before.

Here is a worked example. Take three measures: UVA 0.6 and 1.2 on one day, then 0.3 on the next. The levels are 0.5, 0 and 0.75, so the contributions are 50, 100 and 25. The first day averages 150/2 = 75 and gets a red heart, adding 2. The second day scores 25 and gets a green heart, adding 0. The listener receives 2/2 = 1, with the second day as best and the first as worst. Today that happens with no trace. With debug enabled, the log shows both day starts, day 0 scoring 75 from 2 measures with risk 2 so far, day 1 scoring 25 from 1 measure with risk 2, and the report line with average 1 from sum 2 over 2 days. No warning appears, because 1.2 is not above the maximum. If the second reading were 1.3 instead, setUserProfile would warn once that 1 of 3 measures is above 1.2.

For the merged-year example, the measures on 5 January 2023 and 5 January 2024 still produce a single day point and a single heart. The warning now names both timestamps and the shared day of year 5.

Nothing outside the logging changes. The orders of evaluation, the sentinels for best and worst, the exceptions thrown for empty input and the values handed to the listener all stay the same. The one added call on a PointAnnotation is getMeasure in the setUserProfile debug loop. Its only side effect, filling in a missing risk zone, has already happened in setMeasure for those same objects. The existing comments stay accurate, and I add one comment at the merge warning to explain why that branch matters. A test can pin this down: with debug logging off, the same profile must still give the same onDataProcessed arguments. With a Robolectric log shadow, it can check that the above-band count and the merge warning appear for the inputs above and stay absent for clean input.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import com.brisavel.uvpatch.R;
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class GraphViewOverallRecap extends View{
+    /**
+     * Log tag; debug output is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "GraphViewOverallRecap";
+
     float density;
 
     /**
@@ -110,10 +116,15 @@
         // -1 matches no day of the year, so the first measure always opens a day.
         int dynamicDay = -1;
         differentDays=0;
+        int aboveMax = 0;
         for(int i=0; i<measures.size(); i++){
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(measures.get(i).getTimestamp());
             int day = c.get(Calendar.DAY_OF_YEAR);
+
+            if(getMeasure(measures.get(i)) > getMaxMeasure()){
+                aboveMax++;
+            }
 
             if(dynamicDay != day) {
                 dynamicDay = day;
@@ -124,8 +135,27 @@
                 dayPoints.add(p);
                 differentDays++;
             }
-        }
-
+            else if(!isSameDay(measures.get(i-1), measures.get(i))){
+                // Same day of the year but not the same date: the measure is grouped into the
+                // previous day point without a day of its own.
+                Log.w(TAG, "setUserProfile: measure at " + measures.get(i).getTimestamp() + " shares day of year " + day
+                        + " with the previous measure at " + measures.get(i-1).getTimestamp() + " but not its date; grouping them into one day");
+            }
+        }
+
+        if(measures.isEmpty()){
+            Log.w(TAG, "setUserProfile: no measures for the last patch, the graph cannot be drawn");
+        }
+        if(aboveMax > 0){
+            Log.w(TAG, "setUserProfile: " + aboveMax + " of " + measures.size() + " measures have UVA above "
+                    + getMaxMeasure() + " and are drawn above the curve band");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setUserProfile: " + measures.size() + " measures over " + differentDays + " days");
+            for(int i=0; i<dayPoints.size(); i++){
+                Log.d(TAG, "setUserProfile: day " + i + " starts at " + dayPoints.get(i).getMeasure().getTimestamp());
+            }
+        }
     }
 
     UserProfile userProfile;
@@ -141,6 +171,13 @@
 
         float verticalGap = scaleGap*getHeight();
         float inverseVerticalGap = (1f-scaleGap)*getHeight();
+
+        if(measures.isEmpty()){
+            Log.e(TAG, "definePointsForGraph: no measures, setUserProfile must run with at least one measure before the view draws");
+        }
+        if(getWidth() <= 0 || getHeight() <= 0){
+            Log.w(TAG, "definePointsForGraph: view is not laid out yet (" + getWidth() + "x" + getHeight() + "), the graph collapses");
+        }
 
         gapDayLength = getWidth()/(differentDays+1);
         gapLength = getWidth()/(measures.size()+1);
@@ -190,6 +227,12 @@
             p2.setMeasure(measures.get(0));
             curvePoints.add(p2);
             curveLevels.add(1.0 - getMeasure(measures.get(0)) / getMaxMeasure());
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "definePointsForGraph: size " + getWidth() + "x" + getHeight() + ", gapDayLength " + gapDayLength
+                    + ", gapLength " + gapLength + ", " + curvePoints.size() + " curve points, last x "
+                    + curvePoints.get(curvePoints.size()-1).x);
         }
 
         BezierCurveGenerator bezier = new BezierCurveGenerator();
@@ -303,7 +346,14 @@
                         res = R.mipmap.orange_heart;
                         average_risk+=1;
                     }
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "onDraw: day " + i + " at x " + dayPoints.get(i).x + " scores " + percentageAverage
+                                + " from " + times + " measures, risk " + average_risk + " so far");
+                    }
                     Bitmap b = BitmapFactory.decodeResource(getResources(), res);
+                    if(b == null){
+                        Log.e(TAG, "onDraw: could not decode heart resource " + res + " for day " + i);
+                    }
 
                     // The heart is centred half a column right of the day's guide, at the top
                     // edge; the bitmap is decoded again on every draw.
@@ -328,7 +378,14 @@
                         res = R.mipmap.orange_heart;
                         average_risk+=1;
                     }
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "onDraw: single day at x " + dayPoints.get(i).x + " scores " + percentageAverage
+                                + " from " + times + " curve points, risk " + average_risk);
+                    }
                     Bitmap b = BitmapFactory.decodeResource(getResources(), res);
+                    if(b == null){
+                        Log.e(TAG, "onDraw: could not decode heart resource " + res + " for the single day");
+                    }
 
                     // With one day, the heart is centred between the day's guide and the last
                     // curve point.
@@ -352,12 +409,22 @@
                 long minTime = measures.get(0).getTimestamp();
                 long maxTime = measures.get(measures.size()-1).getTimestamp();
 
-                int timesProtection=0;
+                int timesProtection=0, outOfWindow=0;
                 for(int i=0; i<lotionOffers.size(); i++){
                     if(lotionOffers.get(i).when>=minTime && lotionOffers.get(i).when<=maxTime){
                         if(lotionOffers.get(i).value.equalsIgnoreCase("YES"))
                         timesProtection++;
                     }
+                    else{
+                        outOfWindow++;
+                    }
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onDraw: " + lotionOffers.size() + " lotion offers, " + outOfWindow + " outside "
+                            + minTime + ".." + maxTime + ", " + timesProtection + " accepted");
+                    Log.d(TAG, "onDraw: reporting average risk " + (average_risk / dayPoints.size()) + " (sum " + average_risk
+                            + " over " + dayPoints.size() + " days), best day '" + best_day_string
+                            + "', worst day '" + worst_day_string + "'");
                 }
                 // Integer division floors the mean risk to 0, 1 or 2: green, red and orange days
                 // give 3/3 = 1, and green with orange gives 1/2 = 0.
@@ -602,6 +669,9 @@
      * The report is made on the next draw, not here.
      */
     public void setGraphDataListener(GraphDataListener graphDataListener) {
+        if(this.graphDataListener != null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setGraphDataListener: replacing a listener that has not been reported to yet");
+        }
         this.graphDataListener = graphDataListener;
     }
 }
